Looking up the id of a remote interface and registering that interface are not coordinated. If one thread is still recording the id, the interface and its SOAP wrapper, another can look up the same interface and act on a mapping that is only partly recorded. Two threads registering interfaces of the same kind can also overlap. For every kind of service, a lookup should find a registration either complete or not there at all, and registrations should not interleave. Otherwise a client could receive an id that does not yet lead anywhere. Signatures and single-threaded results must stay as they are.

Each lookup here hands a remote interface to the static getObjIdByInterface of one binding class, and each registration hands an id, an interface and a wrapper to setInterfaceMappings of the matching one. Both are plain static methods. Nothing at this level stops a lookup from running while a registration for the same binding is under way on another thread, and nothing stops two registrations from running together.

That matters because a registration carries three things that belong together. The binding has to be able to go from interface to id for the lookup, and from id to wrapper or interface for incoming calls, so it probably writes more than one table. Between those writes the mapping is half there. A lookup that lands in the gap may return an id whose wrapper has not been recorded yet, or miss an interface that is just being recorded.

The facade implementation looks up an id by remote interface and also registers mappings with an id, the interface and a wrapper. In a SOAP server those requests probably arrive on several threads, so the overlap is an ordinary possibility. I still have to check whether any binding class does its own locking. If one does, taking a lock here as well costs little and does not alter what it returns.

Take thread A calling setEmailReaderInterfaceMapping with id1, reader and wrapper, while thread B calls getObjIdByRemoteEmailReaderInterfaceIfc with the same reader. At present B enters SoapEmailReaderInterfaceIfcSoapBindingImpl at once. If the interface has been written but the wrapper has not, B gets id1 too early; if the order is the other way round, B gets whatever the binding gives for an unknown interface. With the new lines, if A is first, B waits and gets id1 once setInterfaceMappings has returned. If B is first, it gets the answer for an unregistered interface and A records the mapping afterwards.

The second example is two threads registering different listeners through setEventListenerInterfaceMapping, say id1 with one listener and id2 with another. Today both can be inside the same setInterfaceMappings together, and if the tables behind it are ordinary maps, one entry can be lost or the map damaged. With the new lines the second call starts only after the first has finished, so both listeners can be looked up afterwards. The order in which they go in is still whichever thread arrives first.

I make all the interface lookups and interface registrations static synchronized, so they share the monitor of SoapObjectMappingManager. This class is where both halves of each pair meet, and the keyword leaves names, parameters and return types alone, so callers compile as before. Locking only the registrations would keep writers apart but would still let a reader into the gap, so the lookups have to take the same lock.

A separate lock per kind would let an email lookup proceed during a Jabber registration. The bodies are single delegations to static methods, so I expect the lock to be held briefly, and one monitor is much easier to keep correct than a lock for each binding. It also removes any question of lock order between kinds at this level. What needs checking is that no binding calls out to a remote service while it records or searches, since that would hold up every other kind as well.

The two kinds that take a RemoteServiceInterfaceIfc, execute queue and basic servlet service, keep their separate bindings. An interface registered as one is still asked for in that binding only, and the caller still chooses the method. Sharing a monitor does not merge their mappings. It only means that a lookup in one waits for a registration in the other, which has no effect on the answer.

This does not make a lookup followed by a registration one step. Two callers can each be told that an interface is unknown and then each register it, because the lock is released between the two calls. Nor does it give each request its own copy of an id: the facade writes a client id into the id it has looked up, and whether that object is shared depends on the binding. Both would need changes in callers or bindings, so I keep to making each call whole. I state the guarantee in the comments above the lookups and the registrations.

A test should hold the monitor of SoapObjectMappingManager on one thread, start a lookup on another, and assert that it does not finish until the monitor is free. The same check for a registration covers the other half, and running it over every kind catches a method that was forgotten. A plain single-threaded case should register an interface and get the same id back, and should confirm that an execute queue registration does not change what the servlet lookup returns for that interface.

@@ -46,43 +46,45 @@
   /**
    * Each getObjIdBy method asks the binding class for its own kind of service, so an interface
    * registered under one kind can only be found through the lookup for that kind; the binding
-   * class decides what comes back for an interface that was never registered.
-   */
-  static SoapObjectId getObjIdByRemoteEmailReaderInterfaceIfc(
+   * class decides what comes back for an interface that was never registered. Lookups and
+   * interface registrations hold the monitor of this class, so a lookup finds a registration
+   * either complete or not there at all.
+   */
+  static synchronized SoapObjectId getObjIdByRemoteEmailReaderInterfaceIfc(
       RemoteEmailReaderInterfaceIfc rifc)
   {
     return SoapEmailReaderInterfaceIfcSoapBindingImpl.getObjIdByInterface(rifc);
   }
 
-  static SoapObjectId getObjIdByRemoteJMSMessageListenerInterfaceIfc(
+  static synchronized SoapObjectId getObjIdByRemoteJMSMessageListenerInterfaceIfc(
       RemoteJMSMessageListenerInterfaceIfc pRifc)
   {
     return SoapJMSMessageListenerInterfaceIfcSoapBindingImpl
         .getObjIdByInterface(pRifc);
   }
 
-  static SoapObjectId getObjIdByRemoteActionTreeLoggerInterfaceIfc(
+  static synchronized SoapObjectId getObjIdByRemoteActionTreeLoggerInterfaceIfc(
       RemoteActionTreeLoggerInterfaceIfc pRifc)
   {
     return SoapActionTreeLoggerInterfaceIfcSoapBindingImpl
         .getObjIdByInterface(pRifc);
   }
 
-  static SoapObjectId getObjIdByRemoteEscalationRoosterInterfaceIfc(
+  static synchronized SoapObjectId getObjIdByRemoteEscalationRoosterInterfaceIfc(
       RemoteEscalationRoosterInterfaceIfc rifc)
   {
     return SoapEscalationRoosterInterfaceIfcSoapBindingImpl
         .getObjIdByInterface(rifc);
   }
 
-  static SoapObjectId getObjIdByRemoteCmdLineServiceInterfaceIfc(
+  static synchronized SoapObjectId getObjIdByRemoteCmdLineServiceInterfaceIfc(
       RemoteCmdLineServiceInterfaceIfc rifc)
   {
     return SoapCmdLineServiceInterfaceIfcSoapBindingImpl
         .getObjIdByInterface(rifc);
   }
 
-  static SoapObjectId getObjIdByRemoteEmailSenderServiceInterfaceIfc(
+  static synchronized SoapObjectId getObjIdByRemoteEmailSenderServiceInterfaceIfc(
       RemoteEmailSenderServiceInterfaceIfc rifc)
   {
     return SoapEmailSenderInterfaceIfcSoapBindingImpl.getObjIdByInterface(rifc);
@@ -93,7 +95,7 @@
    * execute-queue binding, so the caller must choose the method by the kind of service the
    * interface was registered as.
    */
-  static SoapObjectId getObjIdByExecuteQueueRemoteServiceInterfaceIfc(
+  static synchronized SoapObjectId getObjIdByExecuteQueueRemoteServiceInterfaceIfc(
       RemoteServiceInterfaceIfc rifc)
   {
     return SoapExecuteQueueInterfaceIfcSoapBindingImpl.getObjIdByInterface(rifc);
@@ -103,53 +105,53 @@
    * Counterpart of the execute-queue lookup: same parameter type, but resolved through the basic
    * servlet service binding.
    */
-  static SoapObjectId getObjIdByBasicServletServiceRemoteServiceInterfaceIfc(
+  static synchronized SoapObjectId getObjIdByBasicServletServiceRemoteServiceInterfaceIfc(
       RemoteServiceInterfaceIfc rifc)
   {
     return SoapBasicServletServiceInterfaceIfcSoapBindingImpl
         .getObjIdByInterface(rifc);
   }
 
-  static SoapObjectId getObjIdByRemoteEventBrokerInterfaceIfc(
+  static synchronized SoapObjectId getObjIdByRemoteEventBrokerInterfaceIfc(
       RemoteEventBrokerInterfaceIfc rifc)
   {
     return SoapEventBrokerInterfaceIfcSoapBindingImpl.getObjIdByInterface(rifc);
   }
 
-  static SoapObjectId getObjIdByRemoteMessageAcceptorInterfaceIfc(
+  static synchronized SoapObjectId getObjIdByRemoteMessageAcceptorInterfaceIfc(
       RemoteMessageAcceptorInterfaceIfc rifc)
   {
     return SoapMessageAcceptorInterfaceIfcSoapBindingImpl
         .getObjIdByInterface(rifc);
   }
 
-  static SoapObjectId getObjIdByRemoteSelfMonitoringInterfaceIfc(
+  static synchronized SoapObjectId getObjIdByRemoteSelfMonitoringInterfaceIfc(
       RemoteSelfMonitoringInterfaceIfc rifc)
   {
     return SoapSelfMonitoringInterfaceIfcSoapBindingImpl
         .getObjIdByInterface(rifc);
   }
 
-  static SoapObjectId getObjIdByRemotePolicyActivatorInterfaceIfc(
+  static synchronized SoapObjectId getObjIdByRemotePolicyActivatorInterfaceIfc(
       RemotePolicyActivatorInterfaceIfc rifc)
   {
     return SoapPolicyActivatorInterfaceIfcSoapBindingImpl
         .getObjIdByInterface(rifc);
   }
 
-  static SoapObjectId getObjIdByRemoteEventListenerInterfaceIfc(
+  static synchronized SoapObjectId getObjIdByRemoteEventListenerInterfaceIfc(
       RemoteEventListenerServiceInterfaceIfc rifc)
   {
     return SoapEventListenerInterfaceIfcSoapBindingImpl.getObjIdByInterface(rifc);
   }
 
-  static SoapObjectId getObjIdByRemoteCorbaNameServiceInterfaceIfc(
+  static synchronized SoapObjectId getObjIdByRemoteCorbaNameServiceInterfaceIfc(
       RemoteCorbaNameServiceInterfaceIfc rifc)
   {
     return SoapCorbaNameServiceInterfaceIfcSoapBindingImpl.getObjIdByInterface(rifc);
   }
 
-  static SoapObjectId getObjIdByRemoteJabberServiceInterfaceIfc(
+  static synchronized SoapObjectId getObjIdByRemoteJabberServiceInterfaceIfc(
       RemoteJabberServiceInterfaceIfc rifc)
   {
     return SoapJabberServiceInterfaceIfcSoapBindingImpl.getObjIdByInterface(rifc);
@@ -158,7 +160,8 @@
   /**
    * The Jabber reader and the Jabber service above are resolved through two separate bindings.
    */
-  static SoapObjectId getObjIdByRemoteJabberReaderInterfaceIfc(RemoteJabberReaderInterfaceIfc rifc)
+  static synchronized SoapObjectId getObjIdByRemoteJabberReaderInterfaceIfc(
+      RemoteJabberReaderInterfaceIfc rifc)
   {
     return SoapJabberReaderInterfaceIfcSoapBindingImpl.getObjIdByInterface(rifc);
   }
@@ -177,21 +180,21 @@
   /**
    * Each set...InterfaceMapping method passes the id, the remote interface and its SOAP wrapper
    * together to one binding class, unchanged, so that later getObjIdBy lookups and incoming calls
-   * for that id can be resolved.
-   */
-  static void setEmailReaderInterfaceMapping(
+   * for that id can be resolved. The monitor of this class is held until all three are recorded.
+   */
+  static synchronized void setEmailReaderInterfaceMapping(
       SoapObjectId objId, RemoteEmailReaderInterfaceIfc ifc, SoapEmailReaderInterface soapObj)
   {
     SoapEmailReaderInterfaceIfcSoapBindingImpl.setInterfaceMappings(objId, ifc, soapObj);
   }
 
-  static void setJMSMessageListenerInterfaceMapping(
+  static synchronized void setJMSMessageListenerInterfaceMapping(
       SoapObjectId pObjId, RemoteJMSMessageListenerInterfaceIfc pRifc, SoapJMSMessageListenerInterface pSjmsiri)
   {
     SoapJMSMessageListenerInterfaceIfcSoapBindingImpl.setInterfaceMappings(pObjId, pRifc, pSjmsiri);
   }
 
-  static void setActionTreeLoggerInterfaceMapping(
+  static synchronized void setActionTreeLoggerInterfaceMapping(
       SoapObjectId pObjId, RemoteActionTreeLoggerInterfaceIfc pRifc, SoapActionTreeLoggerInterface pSatlin)
   {
     SoapActionTreeLoggerInterfaceIfcSoapBindingImpl.setInterfaceMappings(pObjId, pRifc, pSatlin);
@@ -199,21 +202,21 @@
 
 
 
-  static void setEscalationRoosterInterfaceMapping(
+  static synchronized void setEscalationRoosterInterfaceMapping(
       SoapObjectId objId, RemoteEscalationRoosterInterfaceIfc ifc, SoapEscalationRoosterInterface soapObj)
   {
     SoapEscalationRoosterInterfaceIfcSoapBindingImpl.setInterfaceMappings(objId, 
       ifc, soapObj);
   }
 
-  static void setCmdLineServiceInterfaceMapping(
+  static synchronized void setCmdLineServiceInterfaceMapping(
       SoapObjectId objId, RemoteCmdLineServiceInterfaceIfc ifc, SoapCmdLineServiceInterface soapObj)
   {
     SoapCmdLineServiceInterfaceIfcSoapBindingImpl.setInterfaceMappings(objId, 
       ifc, soapObj);
   }
 
-  static void setEmailSenderInterfaceMapping(
+  static synchronized void setEmailSenderInterfaceMapping(
       SoapObjectId objId, RemoteEmailSenderServiceInterfaceIfc ifc, SoapEmailSenderInterface soapObj)
   {
     SoapEmailSenderInterfaceIfcSoapBindingImpl.setInterfaceMappings(objId, 
@@ -225,68 +228,68 @@
    * setBasicServletServiceInterfaceMapping goes to a different binding and is found only by the
    * servlet lookup.
    */
-  static void setExecuteQueueInterfaceMapping(
+  static synchronized void setExecuteQueueInterfaceMapping(
       SoapObjectId objId, RemoteServiceInterfaceIfc ifc, SoapExecuteQueueInterface soapObj)
   {
     SoapExecuteQueueInterfaceIfcSoapBindingImpl.setInterfaceMappings(objId, 
       ifc, soapObj);
   }
 
-  static void setEventBrokerInterfaceMapping(
+  static synchronized void setEventBrokerInterfaceMapping(
       SoapObjectId objId, RemoteEventBrokerInterfaceIfc ifc, SoapEventBrokerInterface soapObj)
   {
     SoapEventBrokerInterfaceIfcSoapBindingImpl.setInterfaceMappings(objId, 
       ifc, soapObj);
   }
 
-  static void setBasicServletServiceInterfaceMapping(
+  static synchronized void setBasicServletServiceInterfaceMapping(
       SoapObjectId objId, RemoteServiceInterfaceIfc ifc, SoapBasicServletServiceInterface soapObj)
   {
     SoapBasicServletServiceInterfaceIfcSoapBindingImpl.setInterfaceMappings(
       objId, ifc, soapObj);
   }
 
-  static void setMessageAcceptorInterfaceMapping(
+  static synchronized void setMessageAcceptorInterfaceMapping(
       SoapObjectId objId, RemoteMessageAcceptorInterfaceIfc ifc, SoapMessageAcceptorInterface soapObj)
   {
     SoapMessageAcceptorInterfaceIfcSoapBindingImpl.setInterfaceMappings(objId, 
       ifc, soapObj);
   }
 
-  static void setSelfMonitoringInterfaceMapping(
+  static synchronized void setSelfMonitoringInterfaceMapping(
       SoapObjectId objId, RemoteSelfMonitoringInterfaceIfc ifc, SoapSelfMonitoringInterface soapObj)
   {
     SoapSelfMonitoringInterfaceIfcSoapBindingImpl.setInterfaceMappings(objId, 
       ifc, soapObj);
   }
 
-  static void setPolicyActivatorInterfaceMapping(
+  static synchronized void setPolicyActivatorInterfaceMapping(
       SoapObjectId objId, RemotePolicyActivatorInterfaceIfc ifc, SoapPolicyActivatorInterface soapObj)
   {
     SoapPolicyActivatorInterfaceIfcSoapBindingImpl.setInterfaceMappings(objId, 
       ifc, soapObj);
   }
 
-  static void setEventListenerInterfaceMapping(
+  static synchronized void setEventListenerInterfaceMapping(
       SoapObjectId objId, RemoteEventListenerServiceInterfaceIfc ifc, SoapEventListenerInterface soapObj)
   {
     SoapEventListenerInterfaceIfcSoapBindingImpl.setInterfaceMappings(objId, 
       ifc, soapObj);
   }
 
-  static void setCorbaNameServiceInterfaceMapping(
+  static synchronized void setCorbaNameServiceInterfaceMapping(
       SoapObjectId objId, RemoteCorbaNameServiceInterfaceIfc ifc, SoapCorbaNameServiceInterface soapObj)
   {
     SoapCorbaNameServiceInterfaceIfcSoapBindingImpl.setInterfaceMappings(objId, ifc, soapObj);
   }
 
-  static void setJabberReaderInterfaceMapping(SoapObjectId objId, RemoteJabberReaderInterfaceIfc ifc,
+  static synchronized void setJabberReaderInterfaceMapping(SoapObjectId objId, RemoteJabberReaderInterfaceIfc ifc,
       SoapJabberReaderInterface soapObj)
   {
     SoapJabberReaderInterfaceIfcSoapBindingImpl.setInterfaceMappings(objId, ifc, soapObj);
   }
   
-  static void setJabberServiceInterfaceMapping(
+  static synchronized void setJabberServiceInterfaceMapping(
       SoapObjectId objId, RemoteJabberServiceInterfaceIfc ifc, SoapJabberServiceInterface soapObj)
   {
     SoapJabberServiceInterfaceIfcSoapBindingImpl.setInterfaceMappings(objId, ifc, soapObj);
